A row in image_data whose image_link is an empty string and that has no image_bytes never yields an image, yet it counts as a failed image. That one row stops the links and bytes from being cleared, so every refresh decodes and downloads every image again. A row with nothing to fetch should not count as a failure.

In refreshImages, a row whose save does not succeed sets failed when image_link or image_bytes is not null. The download branch is stricter than that. It only calls downloadBytes when the link is non-null and imageLink.length() > 0. So a row with image_link = '' and no image_bytes never gets bytes and success stays false. Because '' is not SQL NULL, the row still counts as failed. The clearing updates then never run. The next refresh sees the same row and fails again, and this repeats forever. Every other image is re-decoded or re-downloaded and rewritten on each sync.

The fix is to count a row as failed only when it actually had something to decode or download. That means image_bytes is not null, or the link is non-null and non-empty, which matches the condition the download branch uses. I put this in a small private method, hasImageSource, that reads columns 3 and 1 from the cursor. The failure check then reads as one clear condition. I considered turning empty links into NULL in the query. I rejected that because it would change what is stored before the clearing step and would spread the rule over two places.

Example: id 1 has valid Base64 bytes, and id 2 has image_link = '' and a null image_bytes. Today the first refresh returns 1, failed is true, and nothing is cleared, so a second refresh returns 1 again. After the change, id 2 is not a failure. The links and bytes are cleared, and a second refresh returns 0, which is what the existing test expects for the normal case. Failures that really happen keep today's behaviour. Base64 that fails to decode with no link still has non-null image_bytes, so it counts as failed. A non-empty link whose download returns null also counts as failed, and a link of only whitespace is still attempted and counts as failed when it breaks.

A test should add a row with an empty link next to a valid Base64 row. It should check that the first refresh returns 1 and the second returns 0. It should also keep a case where a bad link still blocks clearing.

@@ -127,6 +127,18 @@
 			new File(dir, children[i]).delete();
 		}
 		return dir.delete();
+	}
+
+	/**
+	 * A row has an image to fetch only if it holds Base64 text or a non-empty link. This matches
+	 * the condition under which refreshImages decodes or downloads, so a row with an empty link
+	 * and no bytes is not counted as a failed image.
+	 */
+	private boolean hasImageSource(Cursor cursor) {
+		if (!cursor.isNull(3)) {
+			return true;
+		}
+		return !cursor.isNull(1) && cursor.getString(1).length() > 0;
 	}
 
 	public int refreshImages() {
@@ -210,7 +222,9 @@
 						}
 						if (success) {
 							result++;
-						} else if (!cursor.isNull(1) || !cursor.isNull(3)) {
+						} else if (hasImageSource(cursor)) {
+							// Only a row that had something to decode or download counts as a
+							// failure; an empty link alone leaves nothing to retry.
 							failed = true;
 						}
 						cursor.moveToNext();
